The artifact shop's artwork icon can come out completely blank. That happens when the skin has no picture for the chosen artifact, and also when the picture is so long and narrow that shrinking it to fit leaves nothing to draw. A buyer cannot tell this from a broken window. The icon should always show something: a clear "No artwork" marker, or at least a thin strip of the picture.

I see two ways for DeferredIcon to reserve its 128 pixel square and then paint nothing into it. The first is explicit: when skin.image(image) gives null, paintIcon returns at once. The second is quieter. Width and height are each the scaled size passed through Math.round, and nothing stops either from rounding down to zero. drawImage with a zero dimension paints nothing and does not complain. In both cases the user gets an empty area with no explanation, and because the image is only looked up at paint time, nothing earlier has a chance to notice.

Take a source of 1024 by 3. The scale is the smaller of 0.125 and 1 once capped, so 0.125. Width becomes 128, but height is 0.375, which rounds to 0, and the picture vanishes. With a floor of one pixel the height is 1 and the strip is drawn 63 pixels down, across the full width. An ordinary 256 by 128 source still gives 128 by 64 drawn 32 pixels down, since the floor only matters when rounding gives zero. I prefer Math.max around the rounded value to switching to Math.ceil, because ceil would alter the size of many pictures that draw correctly today.

For the null case I want a thin outline with the words "No artwork" centred in it. Supplying some substitute skin image instead would need a name I know to exist, and that lookup could fail in the same way. Shrinking the reported icon size would make the layout jump, and the size cannot depend on the lookup without giving up the deferred loading. Painting the marker inside paintIcon keeps the lookup where it is and the square at 128 by 128. The marker says only that there is no artwork, which holds whatever the reason for the null; I would still check whether the skin can return null briefly while a picture is loading, in which case the marker would probably show until the next repaint.

The marker needs its own colour and font, and an icon should not leak those into whatever its owner paints next. So I draw through a child Graphics from create, clipped to the square, and dispose of it in a finally block. The colour is the owner's foreground, so it should fit the label's look, and the font is set to 12 points so that a large inherited size does not push the short text past the edges. FontMetrics gives the centring and needs an import. The class comment should also mention the marker, as it describes only the loading at paint time and the scaling now.

A test can paint the icon into a transparent BufferedImage with a plain JLabel as owner. A null picture should leave some pixels set, all within the square, and the caller's colour and font as they were. An opaque 1024 by 3 picture should leave one row at offset 63, its transpose one column at the same offset, and a 256 by 128 picture should fill the same 128 by 64 area as today.

@@ -7,6 +7,7 @@
 package org.melvazo.client;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -76,7 +77,10 @@
 
     static void price(EmporiumArtifacts178 panel) { panel.shop.refresh(); }
 
-    /** Loads the skin image when painted, scaled down to fit 128 by 128 pixels. */
+    /**
+     * Loads the skin image when painted, scaled down to fit 128 by 128 pixels. Without an image it
+     * paints a "No artwork" marker of the same size.
+     */
     static final class DeferredIcon implements Icon {
         final ClassicSkin skin;
         final String image;
@@ -86,13 +90,34 @@
         @Override public int getIconHeight() { return 128; }
         @Override public void paintIcon(Component owner, Graphics graphics, int x, int y) {
             BufferedImage source = skin.image(image);
-            if (source == null) return;
+            if (source == null) {
+                paintMissing(owner, graphics, x, y);
+                return;
+            }
             // Scale is capped at 1, so small images are never enlarged. A 256x128 image scales by
             // 0.5 to 128x64 and is drawn 32 px down.
             double scale = Math.min(1d, Math.min(128d / source.getWidth(), 128d / source.getHeight()));
-            int width = (int) Math.round(source.getWidth() * scale);
-            int height = (int) Math.round(source.getHeight() * scale);
+            // Very narrow images would round to zero and vanish, so each side keeps at least 1 px.
+            int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
             graphics.drawImage(source, x + (128 - width) / 2, y + (128 - height) / 2, width, height, null);
+        }
+
+        /** Outlines the icon's square and centres "No artwork" in it. */
+        private static void paintMissing(Component owner, Graphics graphics, int x, int y) {
+            // Draws on a clipped copy, so the caller's colour and font stay as they were.
+            Graphics box = graphics.create(x, y, 128, 128);
+            try {
+                String text = "No artwork";
+                box.setColor(owner.getForeground());
+                box.setFont(box.getFont().deriveFont(12f));
+                box.drawRect(0, 0, 127, 127);
+                FontMetrics metrics = box.getFontMetrics();
+                box.drawString(text, (128 - metrics.stringWidth(text)) / 2,
+                        (128 - metrics.getHeight()) / 2 + metrics.getAscent());
+            } finally {
+                box.dispose();
+            }
         }
     }
 }
